When the puzzle screen shows no titles or opens the wrong item, nothing in the device log helps explain why. A null or empty title list is dropped silently, and a title without an id quietly opens item 0, just like a title whose id really is 0. Please make the screen's loading and switching traceable: which title group was requested, what was delivered, which titles lack an id, and which item was opened and whether loading or a tap opened it. What users see and which item opens must stay exactly as now.

The title observer has two outcomes, and neither leaves a trace. If the list is null or empty it returns at once, so the screen keeps whatever it had before; on a first visit that probably means a blank content area. Otherwise it fills `secondClassView` and opens the first title. Someone looking at a blank screen cannot tell whether the request was never sent, nothing came back, a null was delivered or an empty list was delivered. Those four cases point to different culprits, so I want the log to separate them.

The second blind spot is the `?:0` fallback. It stands in two places, once for the first title and once in the tap listener, and both hand a plain 0 to `showChildFragment`. By the time that function runs, the information that the id was missing is gone. A title whose id is truly 0 and a title with no id look identical from there on, although the second is a data problem and the first may be perfectly normal.

That is why I let `showChildFragment` take the nullable id and apply the fallback itself. The alternative is to keep both elvis expressions and put a warning beside each, but then the same check and message live twice and can drift apart. With the null reaching one function, there is one warning and one fallback, and both callers become simpler. The function is private, so the changed signature concerns only the two calls in this class. The program's main activity obtains the fragment through `getInstance()`, which keeps its form and result.

The function also needs to know who asked. An automatic opening and a tap end in the same call, and in a log they matter differently: if the item changes right after a tap, it helps to see whether a fresh delivery reset the screen to the first title. I pass a short source string held in constants. An enum would also work, but for a value that is only ever printed it seems heavier than needed.

For an accepted list I log the group, the number of titles and the raw id of the first one, then a separate warning giving the positions of all titles without an id. Positions are more useful than a bare count, because they lead straight to the faulty entries in the data. The warning appears only when there is something to report, so a healthy delivery gives a single debug line before `showChildFragment` is called. I compute this before `setData`, so the delivery is recorded even if filling the view fails.

Take a delivery of two titles with ids null and 7. Today `titles[0].id?:0` gives 0, item 0 opens and nothing is written. With the new lines item 0 still opens, but the log says count=2 and firstId=null, then positions=[0], then that a title has no id and 0 is opened instead with source=firstTitle. A tap on the second title passes 7 both now and afterwards, and the only new output is one debug line with titleBeanId=7 and source=tap.

Now take an empty list. At present the observer returns and that is all. Afterwards it still returns at the same point, without touching the view or the child fragment, but first warns that the titles were ignored and that the list is empty. A null gives the same line with the word null. The request is logged just before `getTitleListData` is called, so a request line with no delivery line after it means that nothing reached the observer.

Each call to `showChildFragment` builds a new item fragment, so I also print how many children the manager holds before the new one is shown. Whether older children are replaced or merely hidden depends on `FragmentHelper`, which still has to be checked; a number that climbs with every tap would give that away. If the helper commits asynchronously, the count may lag a little during very quick taps, so it is a hint and not an exact measure.

The group key moves into a constant with the same text, because the request and three log messages now need it and a log that names a different key from the one requested would be worse than none. The default of 0 gets a constant for the same reason. I use the platform `Log` with debug level for the normal course and warning level for dropped lists and missing ids, so the abnormal cases can be filtered out on their own. The messages carry the group key, ids, counts, positions, the null or empty state and the source only, no title text.

A test should mainly pin down that behaviour holds: a null or empty list leaves titles and child alone, a first title without an id opens 0, and a tap on id 7 opens 7. Beyond that it is worth checking that null and empty give different warnings, that a list with complete ids gives no warning, and that a missing id is reported with the right source for both paths. Exact wording need not be fixed by a test, since the messages are meant for people reading a log.

@@ -7,6 +7,7 @@
 package com.garredor.article.fragment.puzzle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,27 @@
  */
 class PuzzleFragment : BaseClassicFragment<FragmentPuzzleBinding>() {
     companion object {
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "PuzzleFragment"
+
+        /**
+         * 请求标题时使用的分组，日志里打印的也是同一个值
+         */
+        private const val TITLE_GROUP = "wx_Hairpin"
+
+        /**
+         * 标题没有id时打开的条目
+         */
+        private const val DEFAULT_TITLE_ID = 0
+
+        /**
+         * 打开子fragment的来源，只用于日志
+         */
+        private const val SOURCE_FIRST_TITLE = "firstTitle"
+        private const val SOURCE_TAP = "tap"
+
         fun getInstance() = PuzzleFragment()
     }
 
@@ -56,18 +78,43 @@
         // otherwise the first title is shown, for example an id of null opens the item for 0.
         puzzleViewModel.originTitles.observe(viewLifecycleOwner) { titles ->
             if (titles.isNullOrEmpty()) {
+                // The screen does not change here, so the log is the only sign of the delivery.
+                val state = if (titles == null) "null" else "empty"
+                Log.w(LOG_TAG, "titles ignored: group=$TITLE_GROUP, list is $state")
                 return@observe
             }
+            val missingIds = titles.indices.filter { titles[it].id == null }
+            Log.d(
+                LOG_TAG,
+                "titles received: group=$TITLE_GROUP, count=${titles.size}, firstId=${titles[0].id}"
+            )
+            if (missingIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "titles without id: positions=$missingIds")
+            }
             binding.secondClassView.setData(titles)
-            showChildFragment(titles[0].id?:0)
+            showChildFragment(titles[0].id, SOURCE_FIRST_TITLE)
         }
-        puzzleViewModel.getTitleListData("wx_Hairpin")
+        Log.d(LOG_TAG, "titles requested: group=$TITLE_GROUP")
+        puzzleViewModel.getTitleListData(TITLE_GROUP)
     }
 
     /**
      * 展示对应的子fragment
+     *
+     * @param titleId 标题的id，为空时打开DEFAULT_TITLE_ID
+     * @param source 打开的来源，只写进日志
      */
-    private fun showChildFragment(titleBeanId:Int) {
+    private fun showChildFragment(titleId: Int?, source: String) {
+        if (titleId == null) {
+            Log.w(LOG_TAG, "title has no id, opening $DEFAULT_TITLE_ID instead: source=$source")
+        }
+        val titleBeanId = titleId ?: DEFAULT_TITLE_ID
+        // The count is taken before the new child is shown; a steady climb means children pile up.
+        val childrenBefore = childFragmentManager.fragments.size
+        Log.d(
+            LOG_TAG,
+            "showing child: titleBeanId=$titleBeanId, source=$source, childrenBefore=$childrenBefore"
+        )
         // Each call builds a new item fragment for the given id.
         FragmentHelper.showFragment(
             childFragmentManager,
@@ -82,7 +129,7 @@
     private fun initEvent() {
         // A title with no id falls back to 0, matching the first-title case above.
         binding.secondClassView.setOnItemClickListener { _, titleBean ->
-            showChildFragment(titleBean.id?:0)
+            showChildFragment(titleBean.id, SOURCE_TAP)
         }
         binding.ivSearch.setOnClickListener(OnDebounceClickListener {
             ActivityNavigation.jumpToSearch(context, "FROM_PUZZLE")
